The chart section node spells out the location of its titles, pivot labels and fact names again in every getter that needs them, and the X and Z label lists ignore the class's own public type codes. Anyone adjusting a location or a code has to find every copy, and a missed one leaves two getters silently disagreeing about the same chart. Rework these lookups so that each location and each label code is stated once and every getter follows it. Existing callers must get the same labels, titles, fact names and exceptions as today.

The chart node answers three families of questions by searching its own subtree: which pivot labels sit on X or Z, what the chart and axis titles are, and what the facts are called. Each getter does the whole job alone. It spells out a full path pattern, runs the search, casts the result and returns it. Every method is right by itself, but nothing ties together the ones that must agree.

The clearest symptom is the pair of public constants, X_TYPE and Z_TYPE. They hold 4 and 8, the codes getXValues and getZValues look for, yet those methods compare against literal numbers. The comment above the constants even warns that changing one does not change which labels come back. A public constant that its own class ignores misleads both the maintainer and any outside code that reads it.

The label methods are otherwise the same loop twice. Both search for PvLabel.N under the pivot table, cast each match to PvLabel_N, read get_Type and keep the ones that match. The only real difference is the number. One private method taking the wanted type can hold the loop, with getXValues passing X_TYPE and getZValues passing Z_TYPE. The explanatory comments on the cast and on other label types then belong to the shared loop.

Take a chart whose labels have types 4, 8, 4 in search order. Today getXValues returns the first and third labels and getZValues returns the second. With the shared loop, the X call compares against X_TYPE, which is 4, and again keeps the first and third; the Z call compares against Z_TYPE, which is 8, and keeps the second. A label of type 2 falls out of both lists before and after.

The lists themselves need care too. Each call currently builds a fresh ArrayList, and a caller may well sort or trim what it receives. The shared method therefore also creates its list on every call and returns it empty when nothing matches. I do not want to search once and split the labels into two stored lists: the tree can be altered between calls, and a stored list would go stale.

The titles show the same repetition in another shape. Five getters each begin their pattern with PvChart.MyPvChart/Chart.charth/ and then name one child. The chart title reads the property text from TitleProps.titleProps, while the four axis titles read the property title from their own AxisProps node. So there are two facts to state once: where the chart settings live, and which property holds an axis title.

I give the prefix a private constant and put the search and cast in one method that takes the child node and the property name. A second, very small method fixes the property to title for the axes. For the Y1 axis, the getter passes AxisProps.y1AxisProps, the joined pattern is PvChart.MyPvChart/Chart.charth/AxisProps.y1AxisProps, and the title property is read from that node, which is exactly the present lookup.

An alternative is a single title method driven by an axis number or a table of axes. I reject it because the chart title uses a different property from the axis titles, and Y and Y1 are separate nodes that are easy to confuse behind a code. Keeping the full child name in each getter means a search for y1AxisProps still lands on the method that uses it.

Fact names repeat in two ways. getFactNames and getFactUserNames share a body that reads the property V and substitutes an empty array when it is missing. get_Facts and get_UserFacts then search for the same two nodes again in order to wrap them in a StringArray. The FactNames location is therefore written twice, and so is the FactUserNames one, and nothing makes the array and the wrapper refer to the same node.

Here I separate finding the node from reading it. One private method finds a named string-array node under the pivot table, and another reads its V values through the first. The wrapping getters use only the first, since StringArray needs the node itself. If V is absent on FactNames, getFactNames gives a zero-length array under both arrangements; if V holds Sales and Cost, it gives whatever getValues returns for that property.

One detail must not be tidied away. The pivot-table patterns start with ./ and the chart-settings patterns do not. It is tempting to derive both from one common prefix, but the leading ./ is documented as anchoring the search at this node, and the pattern matcher may treat a path without it differently. I keep two separate prefixes with their present spelling, so every joined string equals the one used today.

Failure behaviour should also stay put. A label match that is not a PvLabel_N still fails on the cast, a title property of the wrong class likewise, and DomException still passes through undisturbed. The title getters still hand back whatever getProperty returns, including null, with no default of their own. Turning any of these into something gentler would be a separate decision about what scripts should see.

The public surface does not move: every getter keeps its name, return type and throws clause, and the two type constants keep their values. The node type loader registers a prototype of this class built with three null arguments, so construction must stay cheap and must not touch the tree. Constant strings satisfy that, because the joining and searching happen only when a getter is called. The comment on the type constants has to change, since its warning would no longer be true.

A test should build a small chart tree and pin the answers through the public methods. Labels of types 4, 8, 4 and one other code show the split, the order and the label that belongs to neither list. Distinct texts on the chart title and on all four axes catch a swapped node, Y against Y1 above all. Different values in FactNames and FactUserNames, plus a case with no V property, cover the arrays. Comparing get_Facts with getFactNames then confirms that both read the same node.

@@ -30,11 +30,30 @@
 public class Rpt_DocComp_ChartComp extends Rpt_DocComp
 {
     /**
-     * getXValues and getZValues compare label types against the literals 4 and 8 rather than these
-     * constants, so editing a constant alone does not change which labels those methods return.
+     * Type codes of the pivot labels that belong to the X and Z axes. getXValues and getZValues
+     * select their labels by these constants.
      */
     public static final int X_TYPE = 4;
     public static final int Z_TYPE = 8;
+
+    /**
+     * Path from this node to the chart settings, which hold the title and axis nodes. It carries no
+     * leading "./", unlike PIVOT_TABLE_PATH.
+     */
+    private static final String CHART_SETTINGS_PATH = "PvChart.MyPvChart/Chart.charth/";
+
+    /**
+     * Path from this node to its pivot table. The leading "./" anchors the search at this node, so
+     * only labels and fact names inside this chart's own pivot table are found.
+     */
+    private static final String PIVOT_TABLE_PATH = "./PvChart.MyPvChart/PvTbl.pvTblh/";
+
+    /**
+     * Children of the pivot table that the label and fact lookups read.
+     */
+    private static final String PIVOT_LABEL_NODES = "PvLabel.N";
+    private static final String FACT_NAMES_NODE = "StrArr.FactNames";
+    private static final String FACT_USER_NAMES_NODE = "StrArr.FactUserNames";
 
     public Rpt_DocComp_ChartComp(String name, BaseNode[] nodeChildren, BaseProperty[] properties)
     {
@@ -459,41 +478,35 @@
     public List getXValues()
             throws DomException
     {
+        return collectPivotLabels(X_TYPE);
+    }
+
+    /**
+     * Mirror of getXValues that keeps labels of type 8; with label types 4, 8, 4 it returns only
+     * the second label.
+     */
+    public List getZValues()
+            throws DomException
+    {
+        return collectPivotLabels(Z_TYPE);
+    }
+
+    /**
+     * Searches the pivot table and returns a new list of the labels whose type equals labelType, in
+     * the order the search yields them. The list is empty when no label matches.
+     */
+    private List collectPivotLabels(int labelType)
+            throws DomException
+    {
         List retval = new ArrayList();
-        // The leading "./" anchors the search at this node, so only labels inside this chart's own
-        // pivot table are collected.
-        BqyNode[] labels = findNodesByPattern("./PvChart.MyPvChart/PvTbl.pvTblh/PvLabel.N");
+        BqyNode[] labels = findNodesByPattern(PIVOT_TABLE_PATH + PIVOT_LABEL_NODES);
         for (int i = 0; i < labels.length; i++)
         {
             // Every node the pattern matches must be a PvLabel_N; any other node class makes this
             // cast throw ClassCastException.
             PvLabel_N pvLabel_N = (PvLabel_N) labels[i];
-            int type = pvLabel_N.get_Type();
-            // Only type 4 is kept; a label of any type other than 4 or 8 appears in neither this
-            // list nor getZValues.
-            if (type == 4)
-            {
-                retval.add(pvLabel_N);
-            }
-        }
-
-        return retval;
-    }
-
-    /**
-     * Mirror of getXValues that keeps labels of type 8; with label types 4, 8, 4 it returns only
-     * the second label.
-     */
-    public List getZValues()
-            throws DomException
-    {
-        List retval = new ArrayList();
-        BqyNode[] labels = findNodesByPattern("./PvChart.MyPvChart/PvTbl.pvTblh/PvLabel.N");
-        for (int i = 0; i < labels.length; i++)
-        {
-            PvLabel_N pvLabel_N = (PvLabel_N) labels[i];
-            int type = pvLabel_N.get_Type();
-            if (type == 8)
+            // A label whose type is neither X_TYPE nor Z_TYPE ends up in neither axis list.
+            if (pvLabel_N.get_Type() == labelType)
             {
                 retval.add(pvLabel_N);
             }
@@ -632,9 +645,7 @@
     public StringProperty getTitle()
             throws DomException
     {
-        BqyNode node = findNodeByPattern("PvChart.MyPvChart/Chart.charth/TitleProps.titleProps");
-        StringProperty param = (StringProperty) node.getProperty("text");
-        return param;
+        return findChartText("TitleProps.titleProps", "text");
     }
 
     /**
@@ -644,33 +655,46 @@
     public StringProperty getXTitle()
             throws DomException
     {
-        BqyNode node = findNodeByPattern("PvChart.MyPvChart/Chart.charth/AxisProps.xAxisProps");
-        StringProperty param = (StringProperty) node.getProperty("title");
-        return param;
+        return findAxisTitle("AxisProps.xAxisProps");
     }
 
     public StringProperty getY1Title()
             throws DomException
     {
-        BqyNode node = findNodeByPattern("PvChart.MyPvChart/Chart.charth/AxisProps.y1AxisProps");
-        StringProperty param = (StringProperty) node.getProperty("title");
-        return param;
+        return findAxisTitle("AxisProps.y1AxisProps");
     }
 
     public StringProperty getYTitle()
             throws DomException
     {
-        BqyNode node = findNodeByPattern("PvChart.MyPvChart/Chart.charth/AxisProps.yAxisProps");
-        StringProperty param = (StringProperty) node.getProperty("title");
-        return param;
+        return findAxisTitle("AxisProps.yAxisProps");
     }
 
     public StringProperty getZTitle()
             throws DomException
     {
-        BqyNode node = findNodeByPattern("PvChart.MyPvChart/Chart.charth/AxisProps.zAxisProps");
-        StringProperty param = (StringProperty) node.getProperty("title");
-        return param;
+        return findAxisTitle("AxisProps.zAxisProps");
+    }
+
+    /**
+     * Every axis node keeps its title in the "title" property, whereas the chart's own title is the
+     * "text" property of its node.
+     */
+    private StringProperty findAxisTitle(String axisNode)
+            throws DomException
+    {
+        return findChartText(axisNode, "title");
+    }
+
+    /**
+     * Returns the named string property of a node directly below the chart settings, exactly as
+     * getProperty delivers it.
+     */
+    private StringProperty findChartText(String settingsNode, String propertyName)
+            throws DomException
+    {
+        BqyNode node = findNodeByPattern(CHART_SETTINGS_PATH + settingsNode);
+        return (StringProperty) node.getProperty(propertyName);
     }
 
     /**
@@ -680,35 +704,42 @@
     public String[] getFactNames()
             throws DomException
     {
-        StringProperty param = (StringProperty) findNodeByPattern("./PvChart.MyPvChart/PvTbl.pvTblh/StrArr.FactNames").getProperty("V");
-        String[] values = null;
+        return readPivotStrings(FACT_NAMES_NODE);
+    }
+
+    /**
+     * Same lookup as getFactNames but on the FactUserNames node, so the two arrays come from
+     * separate nodes.
+     */
+    public String[] getFactUserNames()
+            throws DomException
+    {
+        return readPivotStrings(FACT_USER_NAMES_NODE);
+    }
+
+    /**
+     * Returns the values in the "V" property of a string-array node of the pivot table, or an empty
+     * array when the node has no such property.
+     */
+    private String[] readPivotStrings(String arrayNode)
+            throws DomException
+    {
+        StringProperty param = (StringProperty) findPivotStringArray(arrayNode).getProperty("V");
         if (param == null)
         {
-            values = new String[0];
-        } else
-        {
-            values = param.getValues();
+            return new String[0];
         }
-        return values;
-    }
-
-    /**
-     * Same lookup as getFactNames but on the FactUserNames node, so the two arrays come from
-     * separate nodes.
-     */
-    public String[] getFactUserNames()
-            throws DomException
-    {
-        StringProperty param = (StringProperty) findNodeByPattern("./PvChart.MyPvChart/PvTbl.pvTblh/StrArr.FactUserNames").getProperty("V");
-        String[] values = null;
-        if (param == null)
-        {
-            values = new String[0];
-        } else
-        {
-            values = param.getValues();
-        }
-        return values;
+        return param.getValues();
+    }
+
+    /**
+     * Finds a string-array node of the pivot table. The array getters and the StringArray getters
+     * both go through here, so they always refer to the same node.
+     */
+    private BqyNode findPivotStringArray(String arrayNode)
+            throws DomException
+    {
+        return findNodeByPattern(PIVOT_TABLE_PATH + arrayNode);
     }
 
     /**
@@ -718,8 +749,7 @@
     public StringArray get_Facts()
             throws DomException
     {
-        BqyNode csnStrArr = findNodeByPattern("./PvChart.MyPvChart/PvTbl.pvTblh/StrArr.FactNames");
-        return new StringArray(csnStrArr);
+        return new StringArray(findPivotStringArray(FACT_NAMES_NODE));
     }
 
     /**
@@ -728,8 +758,7 @@
     public StringArray get_UserFacts()
             throws DomException
     {
-        BqyNode csnStrArr = findNodeByPattern("./PvChart.MyPvChart/PvTbl.pvTblh/StrArr.FactUserNames");
-        return new StringArray(csnStrArr);
+        return new StringArray(findPivotStringArray(FACT_USER_NAMES_NODE));
     }
 
     /**
